The serial reader's thread has several copies of its shutdown handling. The end-of-stream report and port close are written out twice in the read loop. The read-failure handler repeats the guarded, error-swallowing port close that utDisconnected already does. A third exit check in the loop tests a value that can never be null at that point. Each change to how the reader stops has to be made in several places that already differ slightly. The reader should have one path for closing the port and one for end of stream. Printed output, close behaviour and the public methods stay the same.

In run, the thread reads one character with m_BufferedReader.read() and then either treats a '>' as an "OK" reply or reads the rest of the line with readLine. End of stream can show up at two points. read() can return -1, and readLine() can return null. Each has its own block that prints "WinSerialReader.run() end of stream", calls utDisconnected() and returns. The two blocks are identical apart from indentation.

A third block follows the routing: if (str ==null), print "WinSerialReader.run() input:" + str, call utDisconnected() and return. Just above it, str is always assigned. On the '>' branch it becomes the literal "OK". On the other branch it becomes new Character(cin).toString() + rest, and that branch has already returned when rest is null. String concatenation never yields null, so this block cannot run. It only suggests that a third kind of shutdown exists, which it does not.

The catch block at the bottom of run then repeats, by hand, the port close that utDisconnected performs. It checks m_localPort for null, closes it inside a try, swallows any exception, and sets m_localPort to null only when close returned normally, because the assignment follows close inside the same try. utDisconnected does the same guarded close but never clears the field. These are two hand-written copies of "close the port if there is one and ignore errors" that differ only in that last step.

I want one private method that does the guarded close and reports whether the close went through cleanly. utDisconnected becomes a call to it. The catch block calls it and clears m_localPort only when it reports success. That keeps the current rule exactly: a port whose close throws stays referenced, and a port that closed cleanly is forgotten. I return a boolean rather than having the helper always null the field. SerialConnection calls reader_win.utDisconnected() directly, and if utDisconnected started clearing m_localPort, a later call would skip close where it does not today. I do not want to change that.

The two live end-of-stream sites become calls to a second small private method. It prints the same "WinSerialReader.run() end of stream" line and calls utDisconnected(). The return stays at each call site, because the helper cannot end run on its own. Each site shrinks to the test, the call and the return. The unreachable str == null block goes away entirely, so its "input:" message disappears too, but that message could never be printed.

I considered going further and pulling the whole "read one character, maybe read the rest of the line" step into a method that returns a finished reply, or null at end of stream. That would fold the two end-of-stream checks into one. But the '>' branch and the line branch route differently. A prompt always goes to storage, while a full line is diverted to ResponseProcessor._handleILOGResponse while a terminal log read is registered. Such a method would need to report which kind of reply it produced, so it would trade one duplication for a new protocol inside the loop. Keeping the two checks and sharing what they do is smaller and leaves the routing as it reads now.

I also looked at startMonitor, which calls ResponseReader.createResponseReader() five times. Holding that in a local would look tidier. However, the method's name suggests it may create an instance, and I cannot tell from here whether every call returns the same object. Caching it could change which reader gets stopped and notified, so I leave startMonitor alone.

Two examples with the present lines. The UT sends "OK\r\n" and then the stream ends. The first pass reads 'O', readLine gives "K", str is "OK", storage gets "OK\r\n", and the banner prints "Response Recd:[OK]". The second pass has read() return -1, prints "WinSerialReader.run() end of stream", closes the port through utDisconnected and returns. After the change the first pass is the same. The second pass reaches the same print and the same close through the new end-of-stream helper, and then returns from the same spot.

Second example: read() throws, and m_localPort.close() then throws too. Today the catch prints "WinSerialReader.run() read failed: ..." and enters the null check and the try. close throws, the assignment is skipped, and the exception is swallowed, so m_localPort stays set. After the change, the close helper catches the exception and returns false. The catch therefore does not clear m_localPort, and the outcome is the same. If close succeeds, the helper returns true and the field is cleared, as today. A later utDisconnected then finds null and skips the close in both versions.

Edge cases: if m_localPort is already null, the helper returns false without touching anything. That matches both the old utDisconnected guard and the old catch guard. The field is still read twice, once in the check and once in close, as before, so this adds no new race with SerialConnection closing the port from another thread. Exceptions from close are still swallowed in every path, and utDisconnected keeps its public signature and void return.

Comments need a little care. The comment in the old utDisconnected about a null port left after a read failure moves to the helper. The comment above the catch says the port is "closed and set to null". It should now say the field is cleared once the port has closed cleanly, which was always the real behaviour. The class header and the comment at the readLine null check ("handled the same way as -1 above") stay true.

For tests, a fake SerInputStream with scripted bytes would cover the cases that matter. "OK\r\n" followed by end of stream should produce one stored "OK\r\n" and one close call. A stream that ends in the middle of a line, after one character, should close exactly once through the readLine-null path. A stream that throws from read, with a port whose close throws, should leave a second utDisconnected still attempting to close. With a port that closes cleanly, the second utDisconnected should not call close again.

@@ -77,15 +77,26 @@
 	
 	public void utDisconnected()
 	{
+		closePort();
+	}
+	
+	/**
+	 * Closes the serial port if there is one. Errors while closing are swallowed. A null port,
+	 * as left after a read failure in run, is skipped. Returns true only when close completed
+	 * without an exception.
+	 */
+	private boolean closePort()
+	{
+		if( m_localPort == null )
+			return false;
 		try
 		{
-			// Errors while closing are swallowed. A null port, as left after a read failure in
-			// run, is skipped.
-			if( m_localPort != null )
-				m_localPort.close();
+			m_localPort.close();
+			return true;
 		}
 		catch( Exception ie )
 		{
+			return false;
 		}
 	}
 	
@@ -93,6 +104,15 @@
 	    {
 	        sb.delete(0, sb.length());
 	    }
+	 
+	/**
+	 * Reports the end of the UT's input stream and closes the serial port.
+	 */
+	private void endOfStream()
+	{
+		System.out.println("WinSerialReader.run() end of stream");
+		utDisconnected();
+	}
 	 
 	public void run()
 	{
@@ -124,8 +144,7 @@
 						int ch = m_BufferedReader.read();
 						if( ch == -1 )
 						{
-							System.out.println("WinSerialReader.run() end of stream");
-							utDisconnected();
+							endOfStream();
 							return;
 						}
 						cin = (char) ch;
@@ -145,8 +164,7 @@
 							String rest = m_BufferedReader.readLine();
 							if( rest == null )
 							{
-								System.out.println("WinSerialReader.run() end of stream");
-								utDisconnected();
+								endOfStream();
 								return;
 							}
 							// The first character was already consumed by read, so it is put back
@@ -166,12 +184,6 @@
 							}
 						}
 
-						if (str ==null)
-						{
-							System.out.println("WinSerialReader.run() input:" + str);
-							utDisconnected();
-							return;
-						}
 						
 						System.out.println("\n############################################################################");
 	                    System.out.println("Response Recd:[" + str + "]" );
@@ -181,19 +193,12 @@
                 } // while(true)
             } catch (Exception ioe)
             {
-                // Any exception ends the thread. The port is closed and set to null, so a later
-                // utDisconnected skips it.
+                // Any exception ends the thread. The port is closed and, once it has closed
+                // cleanly, set to null, so a later utDisconnected skips it.
                 System.err.println("WinSerialReader.run() read failed: " + ioe);
-                if (m_localPort != null)
+                if ( closePort() )
                 {
-                    try
-                    {
-                        m_localPort.close();
-                        m_localPort = null;
-                    }
-                    catch ( Exception ie )
-                    {
-                    }
+                    m_localPort = null;
                 }
             }  
 	}
